When the user backs out of the Google account picker, the sign-in screen reports it as a login failure. A dismissed picker should reach the binding callback as a cancellation. Also, the cancelled flag given to procError should no longer be discarded.

In HandleGoogleSignResult, getResult throws ApiException both when Google sign-in genuinely fails and when the user dismisses the picker. The catch block logs the status code and then calls procError(false, null, null, null, null), whatever the code is. procError also ignores its own cancelled parameter: it always calls bindingCallback.afterBinding(false, ...). So even a caller that knows an attempt was cancelled cannot say so. The sign-in activity calls procError with its justDismissProgressDlg flag as the first argument, and today that value never reaches afterBinding.

The exception already carries the reason. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status code the Play services sign-in API uses when the user backs out. I compare e.getStatusCode() against that constant, which needs one new import. I pass the result as the cancelled argument and make procError forward cancelled instead of the literal false. I could have called bindingCallback.afterBinding(true, ...) directly from the catch block, but that would skip procError's null check on bindingCallback. It would also leave procError with a parameter that does nothing. Fixing procError itself serves both paths.

Other ApiException codes, such as a network error or an internal error, still produce cancelled = false, exactly as today. The backend-login callbacks in loginWithGoogleToken keep passing false, so they are unchanged. One caller-visible difference comes with this: the sign-in activity's own procError calls now deliver its first argument to afterBinding. How that callback treats true probably still has to be checked. Two comments must be corrected, because they state that the exception is always reported as not cancelled and that afterBinding always receives false. A test should check that an ApiException with status 12501 yields afterBinding(true, null, null, null, null). It should also check that one with status 7 still yields afterBinding(false, null, null, null, null).

For example, if the user closes the picker, getResult throws with status 12501. Today that gives afterBinding(false, null, null, null, null). With the new lines it gives afterBinding(true, null, null, null, null). If a caller invokes procError(true, "A", "B", "id", json), afterBinding receives false today and will receive true.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -164,7 +165,8 @@
 
 		// Other request codes are ignored. beforeBinding runs before parsing, and getResult throws
 		// ApiException when sign-in failed or was cancelled. That exception is reported through
-		// procError as not cancelled, with every field null.
+		// procError with every field null, flagged as cancelled only when the user dismissed the
+		// sign-in screen.
 		if (requestCode == GoogleAPIProvider.RC_SIGN_IN) {
 			bindingCallback.beforeBinding();
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -197,7 +199,8 @@
 				GoogleAPIProvider.getInstance().handleGoogleSignAccount(requestCode, data);
 			} catch (ApiException e) {
 				AppLogger.warning("LoginByGoogle", "signInResult:failed code=" + e.getStatusCode());
-				procError(false, null, null, null, null);
+				boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+				procError(cancelled, null, null, null, null);
 			}
 		}
 	}
@@ -323,7 +326,7 @@
 
 	public void procError(boolean cancelled, String firstName, String lastName, String id, JSONObject error) {
 		if (bindingCallback != null) {
-			bindingCallback.afterBinding(false, firstName, lastName, id, error);
+			bindingCallback.afterBinding(cancelled, firstName, lastName, id, error);
 		}
 	}
 
@@ -361,8 +364,8 @@
 	}
 
 	/**
-	 * afterBinding is always called with cancelled set to false in this class, both after the
-	 * backend login and from procError.
+	 * After the backend login, afterBinding is called with cancelled set to false. procError
+	 * passes its cancelled argument through unchanged.
 	 */
 	interface BindingCallback {
 		void beforeBinding();
